The binding for the loading block should hand over the child view it requires, whichever way it is bound. Today the progress bar binds keep the bar they find, but the LinearLayout bind checks that its child exists and then drops it, so a caller who wants that layout has to search for it again. The required-child check is also written out in full three times, with raw ids repeated, and the copies can drift apart. Make the child available after a LinearLayout bind and keep the check in one place. Existing binds must keep their results and exceptions.

A bind here does two jobs: it proves that a required child is present, and it wraps the passed view as a RelativeLayout. bindProgressBar and bindLoadingBar also store the child they find in progressView. bindLinearLayout does not. It looks up 2131297677, casts the result to LinearLayout, compares it with null and returns a binding that knows only the root. The reference is in hand at that point and is simply lost.

The second weakness is repetition. bindProgressBar and bindLoadingBar have the same body apart from a blank line, and bindLinearLayout repeats the same shape with another id. Each id is written once for the lookup and again for the message, so changing one and missing the other would report the wrong resource name. The local that holds the child is also called rootLayout, the same name as the field for the outer view, although it is never the root. That makes the lost reference easy to overlook.

I want the LinearLayout kept in a field of its own, linearView, typed as LinearLayout. Reusing progressView would compile, since it is a plain View, but its comment promises the progress bar inside, and putting a layout there would make that promise depend on which bind ran. I leave the type of progressView as it is, because other code may rely on it being a View. The new field is public and assigned after construction, exactly as progressView is, so the one-argument constructor stays untouched. That matters because at least one screen calls that constructor directly.

For the check itself I add one private method, findRequiredChild, which takes the view and an id, returns the child if there is one, and otherwise throws the same NullPointerException with the same text built from that id. It returns a View and lets each bind cast. A generic version taking a Class and using its cast method would look tidier, but a child of the wrong type would then fail with differently worded exception text, and I have no reason to change that.

bindProgressBar then has nothing of its own left to do, so it calls bindLoadingBar, just as bindInclude and bindEmptyState already do. I keep both public names, since screens such as the in-book search use one and the review detail screen uses the other. The two ids become private constants, LINEAR_LAYOUT_ID and PROGRESS_BAR_ID, holding the same numbers, so the lookup and the message can no longer disagree.

Take a RelativeLayout that contains a LinearLayout with id 2131297677. Under the present lines bindLinearLayout returns a binding whose rootLayout is that RelativeLayout and whose progressView is null, and nothing points to the inner layout. Under the new lines rootLayout and progressView come out the same, and linearView is the inner LinearLayout. A caller that only toggles the visibility of rootLayout notices nothing.

Now take a RelativeLayout with no child of id 2131297920 and pass it to bindProgressBar. At present the lookup gives null, the cast lets null through, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131297920. With the new lines the call goes through bindLoadingBar to findRequiredChild, which throws the same exception with the same text. The only difference is a deeper stack trace.

The order of failures deserves care. Today the child is cast before the null check, and the outer view is cast last. In the new code the null check comes before the child's cast, but the outcome is equal: null never fails a cast, and a non-null child of the wrong type still gives a ClassCastException. The outer view must still be cast only after the child has been found and cast, so that a view which is not a RelativeLayout and also lacks the child keeps reporting the missing child. That is why each bind stores the child in a local before it constructs the binding. I assume the lookup in ReaderUtils returns a View or something inferred as one, which is probably so given how its result is cast here.

The class comment has to mention that bindLinearLayout now keeps its child too, and the new field should say that it is null after any other bind. A test should pin that linearView is the very child found by bindLinearLayout while progressView stays null, that bindProgressBar and bindLoadingBar both set progressView and leave linearView null, and that a missing child gives the current message for each of the two ids. One more case with a root of the wrong type and no child would hold the order of failures in place.

@@ -9,13 +9,19 @@
 
 /**
  * Keeps the bound view as a RelativeLayout. The child looked up by each bind method must exist;
- * the progress bar binds keep it as progressView.
+ * the progress bar binds keep it as progressView, bindLinearLayout keeps it as linearView.
  */
 public final class ProgressBarBinding {
+    private static final int LINEAR_LAYOUT_ID = 2131297677;
+    private static final int PROGRESS_BAR_ID = 2131297920;
+
     public final RelativeLayout rootLayout;
 
     /** The progress bar inside, kept by the binds that look one up. */
     public View progressView;
+
+    /** The LinearLayout inside, kept by bindLinearLayout; null after any other bind. */
+    public LinearLayout linearView;
 
 
     public ProgressBarBinding(RelativeLayout rootLayout) {
@@ -27,12 +33,10 @@
      * RelativeLayout, or the cast throws ClassCastException.
      */
     public static ProgressBarBinding bindLinearLayout(final View view) {
-        final LinearLayout rootLayout = (LinearLayout) ReaderUtils.findChildViewById(view, 2131297677);
-        if (rootLayout != null) {
-            return new ProgressBarBinding((RelativeLayout) view);
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(2131297677)));
+        final LinearLayout linearView = (LinearLayout) findRequiredChild(view, LINEAR_LAYOUT_ID);
+        final ProgressBarBinding binding = new ProgressBarBinding((RelativeLayout) view);
+        binding.linearView = linearView;
+        return binding;
     }
 
 
@@ -41,26 +45,18 @@
      * RelativeLayout.
      */
     public static ProgressBarBinding bindProgressBar(final View view) {
-        final ProgressBar rootLayout = (ProgressBar) ReaderUtils.findChildViewById(view, 2131297920);
-        if (rootLayout != null) {
-            ProgressBarBinding binding = new ProgressBarBinding((RelativeLayout) view);
-            binding.progressView = rootLayout;
-            return binding;
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(2131297920)));
+        return bindLoadingBar(view);
     }
 
+    /**
+     * Requires the same ProgressBar child as bindProgressBar and keeps it as progressView. All the
+     * other progress bar binds end up here.
+     */
     public static ProgressBarBinding bindLoadingBar(final View view) {
-        final ProgressBar rootLayout = (ProgressBar) ReaderUtils.findChildViewById(view, 2131297920);
-        if (rootLayout != null) {
-            ProgressBarBinding binding = new ProgressBarBinding((RelativeLayout) view);
-            binding.progressView = rootLayout;
-            return binding;
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(2131297920)));
+        final ProgressBar progressBar = (ProgressBar) findRequiredChild(view, PROGRESS_BAR_ID);
+        final ProgressBarBinding binding = new ProgressBarBinding((RelativeLayout) view);
+        binding.progressView = progressBar;
+        return binding;
     }
 
 
@@ -79,4 +75,17 @@
     public static ProgressBarBinding bindEmptyState(final View view) {
         return bindLoadingBar(view);
     }
+
+    /**
+     * Finds the child a bind depends on. A missing child is reported by its resource name; the
+     * caller casts the result to the type it needs.
+     */
+    private static View findRequiredChild(final View view, final int childId) {
+        final View child = ReaderUtils.findChildViewById(view, childId);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
+    }
 }
